Clicking the parent group that is already selected always clears it, so the tree filter can end up with no parent group at all. Some screens want the opposite: once a group is chosen, clicking it again should keep it chosen, and the selection should only move when another parent is clicked. Please make this re-click behaviour configurable, both when the adapter is created and later. The current toggle-off behaviour must stay the default, so screens that already build the adapter with only a context behave exactly as they do today.

The click handling in `onItemClick` is a two-way toggle. It resolves the `TreeFilter` at the clicked position. If `isSelected` reports it as selected, it calls `clearSelection()` and nothing else. Otherwise it clears and then calls `selectItem` on the clicked item. Either way it ends with `notifyDataSetChanged()`. The header comment says the same: at most one parent stays selected, and a second click on the selected parent clears the selection. Neither the adapter nor its callers can ask for anything else.

That toggle is a fixed choice, not something the data requires. The parent list acts as the first column of a two-level filter. `refreshItemView` paints the selected row white and the others in `theme_primary`, so the white row reads as "the group whose children you are looking at". When a user taps that row again, perhaps by accident or to confirm it, the row turns back to the theme colour and no group is highlighted. For screens where a group is always expected, that is an awkward empty state. The adapter gives no way to prevent it short of subclassing again and copying the click logic.

I want a per-instance switch that says whether a second click on the selected parent deselects it. It has to default to today's behaviour. Both places that construct this adapter pass only a context, one as `new FilterParentItemListAdapter(this.baseActivity)` and one assigned to a `FilterItemListAdapter` variable. They must keep getting the toggle exactly as now. So the field starts as `true`, the existing one-argument constructor stays untouched, and a second constructor takes the extra boolean for callers that know up front which behaviour they want.

I also want a setter and a getter. The adapters are probably created early in the fragments and wired into click listeners that hold a final reference to the parent adapter. A screen may decide the behaviour only after it knows which filter tree it shows, and changing a flag on the existing instance is simpler than rebuilding it. The getter lets those listeners ask how a click will be treated, if they ever need to. The names follow the bean style already used here, such as `isItemSelected` and `isSelected`.

The change inside `onItemClick` is small. In the already-selected branch, `clearSelection()` runs only when the flag allows it. When the flag is off, the branch does nothing and the selection stays. The not-selected branch keeps its clear-then-select pair, so the "at most one parent" rule still holds. I keep the trailing `notifyDataSetChanged()` for both paths rather than returning early. With the flag off and a re-click, the selection is unchanged, so the extra notification is redundant but harmless. Skipping it would quietly change when this method redraws, and the task does not ask for that.

I consider two other approaches. One is to move the decision into the click listeners: they could check `isSelected` before calling `onItemClick` and simply not forward the click. That spreads one rule over several classes, and each listener would need its own copy of the check. The other is to override `clearSelection` to refuse when the flag is off. That would be wrong, because a click on a different parent relies on `clearSelection()` to drop the old one before selecting the new one. At least one listener also calls `parentAdapter.clearSelection()` directly, probably to reset the whole filter. That programmatic reset should still work regardless of the flag. So the flag belongs only in the re-click branch of `onItemClick`, which is the one spot that expresses "user tapped the selected row again".

A worked example with three parents, where the parent at position 1 is currently selected. Today, a click on position 1 finds it selected and calls `clearSelection()`. After the notify, `refreshItemView` finds `isItemSelected(1)` false and paints every row `theme_primary`. With the new default of `true`, the result is identical. With the flag set to `false`, the same click skips `clearSelection()`, so position 1 stays selected and is painted `base_color_white`. A following click on position 2 takes the other branch under any setting: it clears, selects position 2, and position 2 becomes the only white row.

There are a few edge cases. If there is no selection and the flag is off, the first click still selects normally, because only the already-selected branch consults the flag. Turning the flag off while a parent is selected does not change the current selection; it only affects future re-clicks. Turning it on again restores the toggle immediately. The flag does not touch `updateParentIndicator`, so the all-items icon and the child selection count in `subtitleText` behave as before. A `MODE_MULTI_CHOICE` child adapter with three selected children still shows "3", and one with zero still hides the subtitle.

The header comment currently states flatly that clicking the selected parent again clears the selection. That becomes false when the flag is off, so I reword the last sentence to say the clear happens by default and can be switched off. The short Chinese class javadoc also gets a line about the option. The inline comment in `onItemClick`, which reads "已选中，转为未选中", becomes false for the same reason, so I rewrite it to describe both outcomes. The new field and members get Chinese javadoc in the same style as `updateParentIndicator`, with `@param` tags.

A test should pin down four things. First, with a freshly constructed adapter, clicking the same position twice leaves nothing selected, matching current behaviour. Second, after `setDeselectOnReclick(false)`, or with the two-argument constructor passing `false`, clicking the same position twice leaves that item selected. Third, in either mode, clicking a second position moves the selection, so only one item is ever selected. Fourth, a direct `clearSelection()` still empties the selection with the flag off, since the click listeners probably rely on it for resetting the filter.

Nothing outside this class has to change. The existing constructor signature, the `onItemClick` signature, and the background colours all stay as they are, so current callers compile and behave the same. Only screens that opt in through the new constructor or the setter see a difference.

@@ -2,8 +2,9 @@
  * Adapts the parent level of a tree filter list, where a selected parent row is drawn white and an
  * unselected one in the theme color. Each parent row also shows an all-items icon. When the child
  * adapter taken from its TreeFilter is in multi-choice mode, the row also shows how many children
- * are selected. A click leaves at most one parent selected, and clicking the selected parent again
- * clears the selection.
+ * are selected. A click leaves at most one parent selected. By default, clicking the selected
+ * parent again clears the selection; this can be switched off so the selected parent stays
+ * selected until another parent is clicked.
  */
 package com.velmemex.fishbone.ui.adapter.task;
 
@@ -20,10 +21,43 @@
 
 /**
  * 分组过滤父节点适配器
+ * 可配置再次点击已选中的父节点时是否取消选中
  */
 public class FilterParentItemListAdapter extends FilterItemListAdapter {
+    /**
+     * 再次点击已选中的父节点时是否取消选中，默认取消选中
+     */
+    private boolean mDeselectOnReclick = true;
+
     public FilterParentItemListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * @param mContext
+     * @param deselectOnReclick 再次点击已选中的父节点时是否取消选中
+     */
+    public FilterParentItemListAdapter(Context mContext, boolean deselectOnReclick) {
+        super(mContext);
+        this.mDeselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * 设置再次点击已选中的父节点时是否取消选中
+     *
+     * @param deselectOnReclick true 取消选中，false 保持选中
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.mDeselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * 再次点击已选中的父节点时是否取消选中
+     *
+     * @return true 取消选中，false 保持选中
+     */
+    public boolean isDeselectOnReclick() {
+        return mDeselectOnReclick;
     }
 
     @Override
@@ -91,9 +125,11 @@
     @Override
     public void onItemClick(int position) {
         TreeFilter filterItem = getFilterItem(position);
-        // 已选中，转为未选中
+        // 已选中：允许取消时转为未选中，否则保持选中
         if (isSelected(filterItem)) {
-            clearSelection();
+            if (mDeselectOnReclick) {
+                clearSelection();
+            }
         } else {
             // 选中
             clearSelection();
